Readers of an article's comments cannot tell when the article's own author is the one speaking. Every row shows only a nickname, so an answer from the author looks like any other remark, and nicknames alone do not prove identity. Let the screen tell the comment list who wrote the article, and mark that person's comments with a coloured 作者 label after the name. The author may become known after comments are already on screen, so visible rows must pick up the label then. Screens that never supply an author must look exactly as they do now.

The name in a comment row comes straight from `commentUser.getNickname()`, and a comment with no user gets a blank name. Nothing in that branch compares the commenter with the writer of the article. The adapter holds `mArticleId`, but that identifies the article and not the person behind it. So the missing piece is a fact the adapter is never given, plus a place in the row to show it.

The comparison has to use the user id. Two people could carry the same nickname, and someone could pick the author's nickname on purpose, which would make a label based on names worse than none. `User` already offers `getUserId()`, which this class uses as a string elsewhere, so an id held next to `mArticleId` and compared with `equals` is enough.

I want this to be optional, and the constructor is the wrong place for it. An extra constructor argument would break whoever builds the adapter today, and the author is probably known only once the article itself has loaded, which may be after the first comments arrive. A setter beside `setArticleId` suits that timing. Until it is called the id is null, `isArticleAuthor` answers false, and `buildDisplayName` hands back the same nickname that `setText` receives now.

The setter differs from `setArticleId` in one respect. Changing the article id only matters for later replies, so that method can leave existing rows alone. Changing the author alters what rows look like, so it calls `notifyDataSetChanged`, the same way this class redraws elsewhere. If the id is the one already held, it returns early, since there is nothing to redraw. `TextUtils.equals` makes that check safe when either side is null.

For the label itself I considered a separate view in the row, but that means changing the layout as well, and its name suggests it may be shared with other comment lists. Colouring the whole name with `setTextColor` is another route, yet holders are recycled, so every other row would then have to restore a default colour that I would first have to capture. A span avoids both problems. The colour lives in the text, and the next bind replaces the text entirely, so no label can leak into another person's row.

Take an author id of "u7" and a comment by user "u7" with nickname "Lin". Today the row reads "Lin". With the new code the builder holds "Lin", a space and "作者", and the span runs from index 4 to 6, so only the label is coloured with `R.color.user_pink` while the nickname keeps the view's own colour. A comment by user "u9", also called "Lin", still reads plain "Lin", because the ids differ.

A few inputs need care. `SpannableStringBuilder` does not accept a null text, whereas `TextView.setText` does, so passing a null nickname into the builder would turn a harmless blank name into a crash. I therefore append the nickname and the space only when the nickname is non-empty, and the author's row then shows just the label. An empty author id counts as unknown, so a user whose id happens to be empty is not marked by accident. A commenter whose own id is null simply fails `equals`. Comments with no user never reach the new method, since they take the other branch.

Two pieces of state now describe the article, and they can drift apart if the adapter is pointed at another one. Having `setArticleId` wipe the author id is tempting, but then calling the two setters in the other order would silently lose the label. I prefer to keep them independent and say so in both comments: whoever changes the article sets the author too, and null removes the label. Emptying the list does not touch the author id either, which is what a refresh of the same article wants.

A test should bind one comment by the author and one by somebody else with the same nickname, and check that only the first text ends in the label and that the span covers the label alone. It should also bind an ordinary comment into a holder that last showed the author, to pin down recycling. Further cases are an author with a null nickname, an author id that is null or empty, and setting the id after rows exist, which should trigger one redraw, with a second identical call triggering none.

One thing still has to be checked on a device. If the name view is limited to a single line, a very long nickname could push the label out of sight. That would be a matter for the layout and does not change the approach here. The screen that shows the article also has to pass the author's id before anyone sees the label, and that call belongs with that screen.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
      * Sent as the target id of each reply parameter; setArticleId can change it later.
      */
     private String mArticleId;
+    /**
+     * User id of the article's author, whose comments get a label after the name. Null or empty
+     * means the author is unknown and no row is labelled.
+     */
+    private String mArticleAuthorId;
 
     public ArticleCommentsAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener, String articleId) {
         this.mContext = context;
@@ -171,7 +180,7 @@
                 mName.setText("");
             } else {
                 ImageUtils.setImageByUrl(mIcon, commentUser.getAvatar());
-                mName.setText(commentUser.getNickname());
+                mName.setText(buildDisplayName(commentUser));
             }
 
             mTopSplit.setVisibility(View.GONE);
@@ -208,6 +217,38 @@
             mReplyButton.setTag(comment);
             mPrivateButton.setTag(comment);
             mPraiseButton.setTag(comment);
+        }
+
+        /**
+         * Returns the name as the row shows it. The article's author gets a colored label after
+         * the nickname; every other nickname is returned as it is.
+         */
+        private CharSequence buildDisplayName(User commentUser) {
+            String nickname = commentUser.getNickname();
+            if (!isArticleAuthor(commentUser)) {
+                return nickname;
+            }
+            SpannableStringBuilder displayName = new SpannableStringBuilder();
+            // An author without a nickname still gets the label.
+            if (!TextUtils.isEmpty(nickname)) {
+                displayName.append(nickname).append(" ");
+            }
+            int labelStart = displayName.length();
+            displayName.append("作者");
+            // Only the label is colored, through the text itself, so a recycled row has no view
+            // color to restore.
+            displayName.setSpan(new ForegroundColorSpan(mContext.getResources()
+                            .getColor(R.color.user_pink)), labelStart, displayName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return displayName;
+        }
+
+        /**
+         * Compares ids, not nicknames, since two users may share a nickname.
+         */
+        private boolean isArticleAuthor(User commentUser) {
+            return !TextUtils.isEmpty(mArticleAuthorId)
+                    && mArticleAuthorId.equals(commentUser.getUserId());
         }
 
         @OnClick(R.id.icon)
@@ -364,10 +405,23 @@
     }
 
     /**
-     * Later replies use the new id; rows already shown are not rebound.
+     * Later replies use the new id; rows already shown are not rebound. The author's id is left
+     * alone, so call setArticleAuthorId as well when the article changes.
      */
     public void setArticleId(String articleId) {
         mArticleId = articleId;
+    }
+
+    /**
+     * Labels the comments written by the user with this id as the article author's. Rows already
+     * shown are redrawn, so the id may arrive after the comments. Null removes the label.
+     */
+    public void setArticleAuthorId(String articleAuthorId) {
+        if (TextUtils.equals(mArticleAuthorId, articleAuthorId)) {
+            return;
+        }
+        mArticleAuthorId = articleAuthorId;
+        notifyDataSetChanged();
     }
 
     /**
